A pscan run only finishes once every CLS and DYNAMIC conid it asked for has been answered. If a server never replies for even one conid, onComplete never runs and the observer stays registered. The caller then waits forever with half-filled maps.

Callers should be able to supply an optional time limit at construction. When the limit expires, the run should still complete. CLS conids with no answer should be handled the way a CLS rejection is handled today. DYNAMIC conids with no answer should get a rejection reason. Replies that arrive after completion must leave the caller's maps alone. The existing constructor must keep working without any time limit.

Today completion is driven only by replies. doRequest sets allRequested and calls onTpsTransported once. After that, the only things that shrink pendingClsConids and pendingDynamicConids are onLocalTpsReady and onLocalTPSRejected, which run on the executor when the transporter reports back. onTpsTransported finishes the run only when both sets are empty. Suppose no reply ever comes for a conid, for example because the server dropped it. Then that conid stays pending for good. The observer is never removed and onComplete never runs. Nothing in the class can break that wait.

Take a concrete case. One family produces a CLS conid A and a DYNAMIC conid B. A comes back, and onLocalTpsReady removes it from pendingClsConids and stores the shifted scan. B never comes back. pendingDynamicConids stays at one entry, and every later call to onTpsTransported only logs "still waiting for pscans" with sizes 0 and 1. After the change, with a timeout of 30000 milliseconds, B is rejected with "Timed out waiting for pscan" 30 seconds after the last request is sent. Both sets are then empty, so the run completes and onComplete runs. Now reverse it: A never answers and B does. A is handled like a CLS rejection. A scan is built from request.getPrice(A) and getUnderlyingDelta(A). A gets a rejection reason only if that construction throws.

I am adding this as an option, not a fixed behaviour. The caller only hands in an ExecutorService, which cannot schedule anything, and I don't want to start a timer thread for every provider. So a second constructor takes a ScheduledExecutorService and a timeout in milliseconds. The existing eight-argument constructor delegates to it with a null scheduler and zero. The caller that builds the provider with eight arguments and then calls doRequest compiles as before and gets exactly today's behaviour, because no timeout is scheduled unless the scheduler is non-null and the timeout is positive.

The clock starts right after allRequested is set in doRequest, not before the first request. If it started earlier, the timeout could fire while requestTpsForPosition is still adding conids to the pending sets. It would then clear sets that are about to grow, and conids added after that would have no time limit. The timeout is scheduled before the direct onTpsTransported call, so an immediate completion can cancel it. If completion slips in before timeoutFuture is assigned, the task still fires later and does nothing, because the handler checks the completed flag first.

The scheduled task does not touch the pending sets itself. It hands onRequestTimedOut to the same executor that runs the reply handlers. The sets are plain HashSets that today are only changed from doRequest and from executor tasks. Sending the timeout through the executor keeps it in the same place as every other update, so I am not adding a third kind of thread.

For timed-out CLS conids I reuse the rejection path instead of writing new rejection text. A CLS rejection is not final in this class: onLocalTPSRejected builds a TPS with PricescanTools.createUndPriceScan. A CLS server that stays silent should be treated the same as one that says no. To share that logic I move the try/catch that builds the scan into a helper. It logs and records "Unknown exception" exactly as before. onLocalTPSRejected keeps its try/finally around the helper call, so the conid still leaves pendingClsConids even if something other than an Exception escapes. The comment about the finally stays true. DYNAMIC conids have no fallback in the rejection path, since onLocalTPSRejected just records the reason, so timed-out DYNAMIC conids only get a rejection reason.

The timeout brings up a case the class could reach before only through a duplicate reply: replies handled after completion. The observer is removed when the run completes, but tasks already queued on the executor can still run. Before this change, completion needed every conid answered, so a leftover task could only come from a duplicate reply. After a timeout, a leftover task is the normal case, because the slow server eventually answers. Without a guard, onLocalTpsReady would put a late scan into theoreticalPriceSets after onComplete had handed the maps back. It would then call onTpsTransported, find both sets empty, and fail on the null transporter.

So I add a volatile completed flag. onTpsTransported sets it at the moment of completion, before removing the observer. onTpsTransported returns early once it is set. onLocalTpsReady, onLocalTPSRejected and the timeout handler all return at their start when it is set. The old comment said that later calls would fail on the null transporter. That is no longer true, so the comment is rewritten. The flag is volatile for the same reason allRequested is: the doRequest thread and executor tasks both use it.

One consequence of the guard is deliberate. A late CLS or DYNAMIC reply can no longer overwrite a timeout outcome. Once the run has completed, a conid that got a fallback scan or a "Timed out waiting for pscan" reason keeps it. That matches what the caller saw when onComplete ran.

I am not trying to cancel the outstanding server requests on timeout. The transporter calls this class makes are requestTps and the two observer methods, and I don't want to guess at a cancel operation. Removing the observer already stops new replies from reaching the provider.

The completion path also cancels timeoutFuture when it is set, using cancel(false). A run that finishes normally then does not leave a task that still runs at the deadline. Even if the cancel loses a race, the completed check makes the late task harmless.

Several edge cases need to be right. A request with nothing pending completes inside doRequest, and its timeout, if any, is cancelled or becomes a no-op. A zero or negative timeout with a scheduler means no timeout, the same as having no scheduler. If the timeout fires when only CLS conids remain, their fallbacks go into theoreticalPriceSets before onTpsTransported runs, so the "Produced pscans" count includes them. The timeout handler clears each pending set only after iterating it, and the fallback helper never changes the pending sets, so the loops are safe.

The class header comment also describes completion, so it gains a sentence about the timeout and about late replies being ignored. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

A test should pin down several things. With the eight-argument constructor, a conid that never answers still blocks completion, exactly as today. With a short timeout and one silent DYNAMIC conid, onComplete runs once and the conid's reason is "Timed out waiting for pscan". With one silent CLS conid, the conid gets the constructed scan and no rejection. A reply delivered after a timeout completion leaves both maps unchanged and throws nothing. A run where every reply arrives before the deadline behaves as today, and the scheduled task is cancelled.

@@ -7,7 +7,9 @@
  * come through an owner-filtered observer and run on the executor. CLS results are then shifted by
  * underlying price and futures delta, and CLS rejections get a constructed fallback scan. The two
  * pending sets count outstanding conids; completion unregisters the observer and runs onComplete,
- * with results left in the caller's two maps.
+ * with results left in the caller's two maps. When a timeout is configured, conids still pending
+ * when it expires are resolved as if rejected: CLS ones get the constructed fallback scan and
+ * DYNAMIC ones a rejection reason. Replies handled after completion are ignored.
  */
 package sollerex;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import calvarel.ia.PriceVarianceRelation;
 import calvarel.ia.TheoreticalPriceSet;
@@ -54,6 +59,17 @@
 	 * executor.
 	 */
 	private volatile boolean allRequested = false;
+	
+	/**
+	 * Set once onComplete has run, whether every reply came in or the timeout expired. Replies
+	 * handled afterwards are ignored so the caller's maps no longer change.
+	 */
+	private volatile boolean completed = false;
+	
+	// Optional; without a scheduler or with a non-positive timeout the run waits for every reply.
+	private final ScheduledExecutorService scheduler;
+	private final long timeoutMillis;
+	private volatile ScheduledFuture<?> timeoutFuture;
 	
 	
 	
@@ -67,6 +83,27 @@
 			ExecutorService executor,
 			Runnable onComplete) {
 		
+		this(owner, request, hierarchy, theoreticalPriceSets, rejectionReasons, transporter, executor, onComplete, null, 0);
+	}
+	
+	
+	/**
+	 * Same as the other constructor, but the run completes at the latest timeoutMillis after the
+	 * last request is sent. The timeout is scheduled on the given scheduler and handled on the
+	 * executor. A null scheduler or a non-positive timeout disables it.
+	 */
+	public DynamicTpsProvider(
+			String owner, 
+			AggregatedPricescanRequestIf request, 
+			PositionHierarchy hierarchy,
+			Map<ContractID, TheoreticalPriceSet> theoreticalPriceSets,
+			Map<ContractID, String> rejectionReasons,
+			PscanTransporterITF transporter,
+			ExecutorService executor,
+			Runnable onComplete,
+			ScheduledExecutorService scheduler,
+			long timeoutMillis) {
+		
 		this.owner = owner;
 		this.executor = executor;
 		this.transporter = transporter;
@@ -75,6 +112,8 @@
 		this.theoreticalPriceSets = theoreticalPriceSets;
 		this.rejectionReasons = rejectionReasons;
 		this.onComplete = onComplete;
+		this.scheduler = scheduler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	
@@ -94,6 +133,23 @@
 		// run. The direct onTpsTransported call then completes at once if nothing was pending or
 		// every reply had already been handled.
 		allRequested = true;
+		
+		// The timeout runs from the moment the last request is sent. Its handler goes through the
+		// executor like every reply, so the pending sets are only changed by executor tasks.
+		if (scheduler != null && timeoutMillis > 0) {
+			timeoutFuture = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							onRequestTimedOut();
+						}
+					});
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		
 		onTpsTransported();
 	}
 	
@@ -216,6 +272,12 @@
 	
 	
 	private void onLocalTpsReady(PscanTransporterITF.PscanServerType type, List<TheoreticalPriceSet> tpss) {
+		
+		// Replies handled after completion, such as late ones after a timeout, must not touch the
+		// caller's maps any more.
+		if (completed) {
+			return;
+		}
 		
 		// DYNAMIC results are stored as they arrive, with no further processing.
 		if (type == DYNAMIC) {
@@ -268,6 +330,11 @@
 	// called when the server failed to download the pscan
 	private void onLocalTPSRejected(PscanTransporterITF.PscanServerType type, ContractID conid, String reason) {
 		
+		// Rejections handled after completion are ignored, like late replies.
+		if (completed) {
+			return;
+		}
+		
 		LogWriter.Debug(this, owner, "failed to download", type, conid, reason);
 		
 		if (type == DYNAMIC) {
@@ -280,16 +347,7 @@
 		// A CLS rejection is not final: a TPS is constructed from the underlying price and futures
 		// delta instead. A rejection reason is recorded only if that construction fails.
 		try {
-			Double undPrice = request.getPrice(conid);
-			double futDelta = getUnderlyingDelta(conid);
-			
-			LogWriter.Debug(this, owner, "constructing pscan", conid, undPrice, futDelta);
-			TheoreticalPriceSet tpsNew = PricescanTools.createUndPriceScan(conid, undPrice, futDelta);
-			theoreticalPriceSets.put(conid, tpsNew);
-			
-		} catch (Exception e) {
-			LogWriter.Error(this, owner, e);
-			rejectionReasons.put(conid, "Unknown exception");
+			constructFallbackClsTps(conid);
 			
 		} finally {
 			// In finally so that the conid leaves the pending set even on failure; otherwise
@@ -301,6 +359,49 @@
 	}	
 	
 	
+	// Builds a replacement TPS for a CLS conid from the underlying price and futures delta. A
+	// failure is recorded as a rejection reason and not thrown.
+	private void constructFallbackClsTps(ContractID conid) {
+		try {
+			Double undPrice = request.getPrice(conid);
+			double futDelta = getUnderlyingDelta(conid);
+			
+			LogWriter.Debug(this, owner, "constructing pscan", conid, undPrice, futDelta);
+			TheoreticalPriceSet tpsNew = PricescanTools.createUndPriceScan(conid, undPrice, futDelta);
+			theoreticalPriceSets.put(conid, tpsNew);
+			
+		} catch (Exception e) {
+			LogWriter.Error(this, owner, e);
+			rejectionReasons.put(conid, "Unknown exception");
+		}
+	}
+	
+	
+	// Called on the executor when the timeout expires. Every conid still pending is resolved here,
+	// so the run completes even if a server never answers.
+	private void onRequestTimedOut() {
+		
+		if (completed) {
+			return;
+		}
+		
+		LogWriter.Info(this, owner, "pscan request timed out", pendingClsConids.size(), pendingDynamicConids.size());
+		
+		// Silent CLS conids are treated like CLS rejections and get a constructed scan.
+		for (ContractID conid : pendingClsConids) {
+			constructFallbackClsTps(conid);
+		}
+		pendingClsConids.clear();
+		
+		for (ContractID conid : pendingDynamicConids) {
+			rejectionReasons.put(conid, "Timed out waiting for pscan");
+		}
+		pendingDynamicConids.clear();
+		
+		onTpsTransported();
+	}
+	
+	
 	private void onTpsTransported() {
 		
 		// skip this invocation if request is not done 
@@ -308,10 +409,21 @@
 			return;
 		}
 		
-		// Completion needs both pending sets empty and allRequested set. After it the transporter
-		// is null, so later calls reaching this point would fail on it.
+		// Once completed, by replies or by the timeout, nothing more is done; the transporter is
+		// already null at that point.
+		if (completed) {
+			return;
+		}
+		
+		// Completion needs both pending sets empty and allRequested set.
 		if (pendingClsConids.isEmpty() && pendingDynamicConids.isEmpty()) {
 			LogWriter.Debug(this, owner, "pscan request is done");
+			
+			completed = true;
+			ScheduledFuture<?> pendingTimeout = timeoutFuture;
+			if (pendingTimeout != null) {
+				pendingTimeout.cancel(false);
+			}
 			
 			transporter.removePscanTransporterObserver(observer);
 			transporter = null;
